A banner group can only be emptied as a whole: the one delete on offer takes a group id and clears every link that group has. To drop a single banner, a caller has to clear the group and store the remaining links again.

We want to take one banner out of one group directly. The group's other links, the banner's links to other groups and the banner record itself must stay untouched. The caller should learn how many links were removed, with zero when the banner was not in the group. Existing operations keep working as they do.

The only delete this class offers today is keyed on the group. deleteUserBanners passes the group id to DeleteCommentCall, and the statement text behind NorleRelBannerDeleteQuery is "DELETE FROM banner_group_banner WHERE banner_group_id = ?". With a single placeholder for the group, there is no way to say which banner should go. The table itself has no such limit, since each row ties one banner to one group; what is missing is a narrower condition and a method that reaches it.

Take a group "g1" linked to "b1", "b2" and "b3", where the user removes "b2". Under the present lines the nearest call is deleteUserBanners("g1", ...), whose statement matches all three rows and leaves the group empty, so the caller must then write "b1" and "b3" back. With the new method, deleteUserBanner("g1", "b2", ...) matches only the row where both ids agree, leaves the other two as they are and gives the coroutine 1. Asking for "b9", which is not linked, matches nothing and gives 0.

I could build this out of the existing pieces by clearing the group and reinserting what remains. That rewrites rows nobody asked to change, needs the remaining list in hand first, and risks disturbing the stored links of banners that are staying. A delete that names both ids does the job in one statement and needs no prior read. It also cannot drop a link that someone else added between a read and a rewrite, because it never rewrites anything.

The statement gets its own SharedSQLiteStatement subclass, held in a field and created in the constructor next to the existing one. That is how this class already treats its SQL, and it means the compiled statement is reused between calls. I prefer that to widening the existing query with an optional banner condition: the current statement has one placeholder, and whatever binds it today must keep working without knowing about a second.

For the method I follow the same CoroutinesRoom.execute call with true as the other writes. The work is short enough to sit in a lambda, so no separate callable class is needed. I open the transaction explicitly inside it, because ReleaseListCallable5 also calls beginTransaction, setTransactionSuccessful and endTransaction on the database itself, and I would rather match that than lean on the flag alone. If the delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back, and the outer finally still releases the statement for the next call.

The count comes straight from executeUpdateDelete. It can exceed 1 if the same banner is linked to the same group more than once. Whether the schema permits such duplicates still has to be checked, but removing all of them is the right meaning of taking a banner out of a group, so the condition does not try to single one out. Only banner_group_banner is touched, so the banner row survives, and so do its links to any other group.

The new method is public on BannerDaoImpl without an @Override, since CollectionDao2 probably declares nothing like it. Code that holds the DAO by its concrete type can call it at once; code that goes through the interface will need a declaration there later, and the signature is shaped like its neighbours so that this stays easy. The existing methods and fields keep their names and behaviour. Two comments speak of a single delete statement, in the header and above the constructor, and both have to say there are two.

A test should link three banners to one group and one of those also to a second group, remove it from the first, and check that the result is 1, that the other two links remain, and that the second group and the banner row are intact. A second case should remove an unlinked banner and expect 0 with nothing changed. The header says the Flow from observeUserBanners reruns when a table it reads changes, so it is worth pinning that a collector sees the shorter list after the removal.

@@ -1,6 +1,6 @@
 /*
  * Room data access for banners and their links to banner groups. The constructor builds one
- * insertion adapter per table and a shared delete statement. The write methods hand callables to
+ * insertion adapter per table and two shared delete statements. The write methods hand callables to
  * CoroutinesRoom.execute with inTransaction set, so each runs inside its own transaction and the
  * caller suspends until it ends. observeUserBanners returns a Flow that reruns a join query
  * whenever any table it reads changes. replaceCollectionItems runs the interface's default
@@ -40,13 +40,19 @@
   public final BannerInsertAdapter insertBannerAdapter;
 
   /**
-   * Builds each adapter and the delete statement once, so every later call reuses them.
+   * Reusable compiled DELETE that removes the links between one group id and one banner id.
+   */
+  public final BannerLinkDeleteQuery deleteBannerLinkQuery;
+
+  /**
+   * Builds each adapter and both delete statements once, so every later call reuses them.
    */
   public BannerDaoImpl(RoomDatabase __db) {
     this.database = __db;
     this.insertBannerAdapter = new BannerInsertAdapter(__db,1);
     this.insertNorleRelBannerAdapter = new NorleRelBannerInsertAdapter(__db,1);
     this.deleteNorleRelBannerQuery = new NorleRelBannerDeleteQuery(__db);
+    this.deleteBannerLinkQuery = new BannerLinkDeleteQuery(__db);
   }
 
   @Override
@@ -63,6 +69,31 @@
     // Same pattern as above: the group id goes to DeleteCommentCall, which runs inside a
     // transaction.
     return CoroutinesRoom.execute(this.database, true, new DeleteCommentCall(this,norleRelId), arg1 );
+  }
+
+  /**
+   * Removes one banner from one group, leaving the group's other links and the banner row alone.
+   * The coroutine receives the number of links removed, 0 if the banner was not in the group.
+   */
+  public Object deleteUserBanner(String norleRelId, String bannerId,
+      Continuation arg1) {
+    return CoroutinesRoom.execute(this.database, true, () -> {
+      final SupportSQLiteStatement _stmt = this.deleteBannerLinkQuery.acquire();
+      try {
+        _stmt.bindString(1, norleRelId);
+        _stmt.bindString(2, bannerId);
+        this.database.beginTransaction();
+        try {
+          int _removed = _stmt.executeUpdateDelete();
+          this.database.setTransactionSuccessful();
+          return _removed;
+        } finally {
+          this.database.endTransaction();
+        }
+      } finally {
+        this.deleteBannerLinkQuery.release(_stmt);
+      }
+    }, arg1 );
   }
 
   @Override
@@ -159,4 +190,16 @@
       return "DELETE FROM banner_group_banner WHERE banner_group_id = ?";
     }
   }
+
+  public static final class BannerLinkDeleteQuery extends SharedSQLiteStatement {
+    public BannerLinkDeleteQuery(RoomDatabase db) {
+      super(db);
+    }
+
+    @Override
+    public String createQuery() {
+      // Both ids must match, so the banner's links to other groups stay in place.
+      return "DELETE FROM banner_group_banner WHERE banner_group_id = ? AND banner_id = ?";
+    }
+  }
 }
